The delete and rename actions for mails, drafts and projects handle database failures badly. A failed delete or rename leaves its transaction open and its session unreleased, and nothing is rolled back. When deleting a project, the files are removed before the rows, and a project's folder is renamed before its rows commit. When deleting a list of mails, the failure log names the wrong mail and can itself crash.

A failure in any of these actions should undo that action's database work and leave files and folders untouched. It should write a failure entry that names the id or project and the cause. The caller should still see the same exception as today.

I start with delMail. For a list of ids, each id is handled inside its own try. There it loads the mail, opens tradel, and deletes the email_detail rows, the email_master row and the Mail row, then commits. Only after the commit does it remove the files. The catch prints a line and writes a log entry with mail.getEmailMark(). Inside the catch the local mail from the try is out of scope, so that expression reads the bound field. When a page posts a list of ids it probably binds only ids and not mail, so the field is usually null. An id that fails then throws a NullPointerException from inside the catch. That exception leaves the loop, skips the remaining ids, skips closing the session and skips the findProject reload.

For example, with ids set to "12,abc", the code prefixes "on", splits to on, 12 and abc, and deletes 12. It then fails to parse abc, and today the failure log itself blows up on the null field. Under the new lines the catch logs "mail ID is:abc, cause:java.lang.NumberFormatException: For input string: "abc"" with code DELERRO!!. The loop finishes, the session is closed and the project list is reloaded. The id in the message comes straight from idsSplit, which exists whether or not the mail loaded, so it is the right thing to name.

The second weakness in the same loop is the transaction. If the detail delete succeeds and the master delete fails, tradel is never rolled back. The next id calls beginTransaction on the same session while that transaction is still open. Depending on the Hibernate version, it probably either reuses the open transaction or refuses, and either way the next commit can make the failed id's partial delete permanent. I move the declaration of tradel in front of the try, set it to null, and assign it where the transaction begins. The catch then rolls back whatever is still open before moving on. The single-id branch gets the same shape. Its catch keeps reading the bound field's id, which is the id it searched with, and now adds the cause and prints the stack trace.

For the rollback I add one small private helper. It rolls back a transaction only when it is non-null and still active, and it prints a failing rollback instead of throwing. The active check matters because some failures happen after the commit, such as a file removal that throws in delMail or delcaogaoMail. A committed transaction must not be rolled back, and I do not want an exception thrown from the rollback to replace the real cause. I keep it private so it cannot be taken for an action method and nothing outside depends on it.

delProject has no error handling at all. It opens the transaction, loads the project's mails and immediately deletes each mail's pictures, attachments and eml file. Only then does it run the three HQL deletes and commit. If one of those deletes throws, the exception leaves the method with the transaction open and the session never closed, and the files are already gone. The rows still point at files that no longer exist. I wrap the query and the three deletes in a try that commits at the end. The mail list is kept in a local declared outside the try, and the file loop runs only after the commit and after the session is closed. The file step does not touch the session, so closing it first is safe.

On failure delProject rolls back, closes the session and writes "Project Name is:" plus the name, the cause and the code DELERRO!!, then rethrows. I rethrow on purpose. Today the exception reaches Struts and whatever exception handling is configured there, and I do not want to start returning "success" for a delete that did not happen. Returning a different result name such as "error" is also out, because the action mapping may have no such result. Catching RuntimeException covers the Hibernate exceptions, which are unchecked, and lets me rethrow without changing the method signature.

modifyProject has the same pattern plus a file-system step. It reads the old name, updates the Projects row, carries the new name into Mail and Address rows, and calls createAndDeleteFile.renameFolder, all before tra.commit(). If the commit fails, the folder already carries the new name while every row still carries the old one. Scheduled mails stored under the folder then no longer match their project. I keep oldName outside the try, do the three updates and the commit inside it, and rename the folder only after the commit, still only when oldName is non-empty.

The failure path of modifyProject mirrors delProject, with the code UPDATEERRO!! to sit next to the existing UPDATESUCCESS!!. Its javadoc claims the folder is part of the one transaction. That was never true, so I reword it to say the rows share a transaction and the folder follows after the commit. I also reword the inline example comment about renameFolder, because the call no longer sits inside that block.

delcaogaoMail runs the Mail delete with executeUpdate before it begins any transaction, and only afterwards calls session.beginTransaction().commit(). The delete therefore runs outside an explicit transaction. If it throws, nothing rolls it back, the session stays open, and no log entry names the draft. I open tradel right before the delete and commit it right after. The load, the delete and the file removal all go inside a try whose catch rolls back, closes the session, logs "Delete draft " with the id and cause under DELERRO!!, and rethrows.

The lines that load and delete the draft already sit one tab deeper than the method body. Opening the try just above them therefore puts them at the right depth without touching them. The existing comment about shadowing and ordering stays true in substance. I extend it to say the delete has its own transaction and that failures are rolled back and logged.

I considered also covering delBySending, which commits several empty transactions after bare executeUpdate calls. Fixing it properly means reordering four statements, two of which depend on the master row still being loaded, and its behaviour is less clearly wrong. I leave it for its own change rather than widen this one. I also leave execute alone. Its JSON answer is read by the page, and changing what result holds on a failed insert would change a protocol that the page relies on.

Some edge cases need care. If pro is null, delProject and modifyProject still throw a NullPointerException as before. The rollback and session close in the catch run before the log line that would fail again, so at least the transaction and session are cleaned up. If the draft id matches no row, get(0) throws inside the try, tradel is still null, the helper skips it, and the failure is logged with the id. In delMail, a file removal that throws after a successful commit now leads to a DELERRO!! entry. The helper leaves the committed transaction alone, so that id's rows stay deleted.

A test should pin down several things. A delMail call with ids "12,abc" and no bound mail should delete 12, log abc with its cause and still reload the project. A delProject whose Address delete fails should leave the Projects row and the mail files in place and rethrow. A modifyProject whose Mail update fails should leave the folder under its old name. A delcaogaoMail for a missing id should throw after writing a DELERRO!! entry that names the id.

@@ -529,6 +529,9 @@
 			}
 			String[] idsSplit=ids.split(",");
 			for(int j=1;j<idsSplit.length;j++){
+				// The transaction of each id is kept outside the try so that a failure can roll
+				// back whatever part of that id's deletes already ran before the next id starts.
+				Transaction tradel=null;
 				try{
 				// Each id is handled in its own try, so an id that fails to parse or matches no
 				// row (get(0) throws) is logged and the next id is still processed.
@@ -541,7 +544,7 @@
 				String deleteHql="delete email_detail where id_master="+mail.getToes();   //此处getToes 是删除相应的email_detail表中数据
 				String deleteMasterHql="delete email_master where id_master="+mail.getToes(); //此处也是删除相应email_master表中数据
 				String hql="delete Mail where id="+mail.getId();
-				Transaction tradel=session.beginTransaction();
+				tradel=session.beginTransaction();
 				session.createQuery(deleteHql).executeUpdate();
 				session.createQuery(deleteMasterHql).executeUpdate();
 				session.createQuery(hql).executeUpdate();
@@ -551,9 +554,12 @@
 				SystemLogClass.writeSysLog("Delete mail ","mail Mark is:"+mail.getEmailMark(),"DELSUCCESS");
 				}catch(Exception e){
 					System.out.println("删除失败");
-					// The local mail from the try is out of scope here, so this logs the emailMark
-					// of the bound field, not of the mail that failed.
-					SystemLogClass.writeSysLog("Delete mail ","mail Mark is:"+mail.getEmailMark(),"DELERRO!!");
+					rollbackQuietly(tradel);
+					e.printStackTrace();
+					// The local mail from the try is out of scope here and the bound field may not
+					// be set when ids is used, so the log names the id as it came in ids together
+					// with the cause of the failure.
+					SystemLogClass.writeSysLog("Delete mail ","mail ID is:"+idsSplit[j].trim()+", cause:"+e,"DELERRO!!");
 				}			
 			}			
 		}	
@@ -562,13 +568,14 @@
 			// shadows it, so the success log uses the loaded row while the catch uses the field
 			// again.
 			String findidHql="from Mail where id="+mail.getId();
+			Transaction tradel=null;
 			try{
 				//EMAIL表中邮件 及 关联邮件数据删除 与发送状态无关
 			Mail mail=(Mail)session.createQuery(findidHql).list().get(0);
 			String deleteHql="delete email_detail where id_master="+mail.getToes();   //此处getToes 是删除相应的email_detail表中数据
 			String deleteMasterHql="delete email_master where id_master="+mail.getToes(); //此处也是删除相应email_master表中数据
 			String hql="delete Mail where id="+mail.getId();
-			Transaction tradel=session.beginTransaction();
+			tradel=session.beginTransaction();
 			session.createQuery(deleteHql).executeUpdate();
 			session.createQuery(deleteMasterHql).executeUpdate();
 			session.createQuery(hql).executeUpdate();
@@ -577,7 +584,9 @@
 			deletePictureAndAttarch(mail.getPicturepath(),mail.getEml_file(),mail.getEmailMark());
 			SystemLogClass.writeSysLog("Delete mail ","mail ID is:"+mail.getId(),"DELSUCCESS");
 			}catch(Exception e){
-			SystemLogClass.writeSysLog("Delete mail ","mail ID is:"+mail.getId(),"DELERRO!!");
+			rollbackQuietly(tradel);
+			e.printStackTrace();
+			SystemLogClass.writeSysLog("Delete mail ","mail ID is:"+mail.getId()+", cause:"+e,"DELERRO!!");
 			}
 		}
 		HibernateUtils.closeSessionFactory(session);
@@ -600,57 +609,80 @@
 		ActionContext ac=ActionContext.getContext();
 		Map sess=ac.getSession();
 		Session session=HibernateUtils.getSession();
-		Transaction tra=session.beginTransaction();
-		//查询邮件及图片删除
-		String findidHql="from Mail where proName=:proName and userName=:userName";
-		List<Mail> mail=session.createQuery(findidHql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).list();
+		Transaction tra=null;
+		List<Mail> mail=null;
+		try{
+			tra=session.beginTransaction();
+			//查询邮件及图片删除
+			String findidHql="from Mail where proName=:proName and userName=:userName";
+			mail=session.createQuery(findidHql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).list();
+			String hql="delete Projects pj  where pj.userName=:userName and pj.id="+pro.getId();
+			String delhql="delete Address where emailTypeName=:proName"+" and userName=:userName";
+			String delmhql="delete Mail where proName=:proName"+" and userName=:userName";
+			session.createQuery(hql).setParameter("userName",sess.get("userName")).executeUpdate();
+			session.createQuery(delhql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).executeUpdate();
+			session.createQuery(delmhql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).executeUpdate();
+			tra.commit();
+		}catch(RuntimeException e){
+			// A failed delete is rolled back as a whole, the session is released and the failure
+			// is logged before it is passed on, so the project, its mails, its addresses and their
+			// files all stay as they were.
+			rollbackQuietly(tra);
+			HibernateUtils.closeSessionFactory(session);
+			SystemLogClass.writeSysLog("Delete Project ","Project Name is:"+pro.getProName()+", cause:"+e,"DELERRO!!");
+			throw e;
+		}
+		HibernateUtils.closeSessionFactory(session);
+		// The pictures, attachments and eml files are removed only once the rows are gone.
 		if(mail !=null){
-			if(mail.size()>0){
-				for(int i=0;i<mail.size();i++){
-					deletePictureAndAttarch(mail.get(i).getPicturepath(),mail.get(i).getEml_file(),mail.get(i).getEmailMark());
-				}
-			}
-		
-		}
-		String hql="delete Projects pj  where pj.userName=:userName and pj.id="+pro.getId();
-		String delhql="delete Address where emailTypeName=:proName"+" and userName=:userName";
-		String delmhql="delete Mail where proName=:proName"+" and userName=:userName";
-		session.createQuery(hql).setParameter("userName",sess.get("userName")).executeUpdate();
-		session.createQuery(delhql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).executeUpdate();
-		session.createQuery(delmhql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).executeUpdate();
-		tra.commit();
-		HibernateUtils.closeSessionFactory(session);
+			for(int i=0;i<mail.size();i++){
+				deletePictureAndAttarch(mail.get(i).getPicturepath(),mail.get(i).getEml_file(),mail.get(i).getEmailMark());
+			}
+		}
 		SystemLogClass.writeSysLog("Delete Project ","Project Name is:"+pro.getProName(),"DELSUCCESS!!");
 		return "success";
 	}
 	
 	/**
 	 * Renames a project of the session user, matched by pro.id, to pro.proName. The new name is
-	 * carried over to its Mail rows, its Address rows and its folder on disk, in one transaction.
+	 * carried over to its Mail rows and its Address rows in one transaction, and to its folder on
+	 * disk once that transaction has committed. A failure rolls the rows back, is logged and is
+	 * passed on, and the folder keeps its old name.
 	 */
 	public String modifyProject(){
 		ActionContext ac=ActionContext.getContext();
 		Map sess=ac.getSession();
 		Session session=HibernateUtils.getSession();
-		Transaction tra=session.beginTransaction();
-		String hql="update Projects pj set pj.proName=:proName where pj.userName=:userName and pj.id="+pro.getId();
-		// The old name must be read before the update below, because mails and addresses are
-		// linked to a project only by name. If no project of this user has that id, oldName is
-		// empty and only the update, which then matches nothing, runs.
-		List oldName=session.createQuery("select pj.proName from Projects pj where pj.userName=:userName and pj.id="+pro.getId()).setParameter("userName",sess.get("userName")).list();
-		session.createQuery(hql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).executeUpdate();
-		//列表的邮件及地址随之改名
+		Transaction tra=null;
+		List oldName=null;
+		try{
+			tra=session.beginTransaction();
+			String hql="update Projects pj set pj.proName=:proName where pj.userName=:userName and pj.id="+pro.getId();
+			// The old name must be read before the update below, because mails and addresses are
+			// linked to a project only by name. If no project of this user has that id, oldName is
+			// empty and only the update, which then matches nothing, runs.
+			oldName=session.createQuery("select pj.proName from Projects pj where pj.userName=:userName and pj.id="+pro.getId()).setParameter("userName",sess.get("userName")).list();
+			session.createQuery(hql).setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).executeUpdate();
+			//列表的邮件及地址随之改名
+			if(oldName.size()>0){
+				// For example, renaming news to offers updates every Mail and Address of this user
+				// still named news. After the commit, createAndDeleteFile.renameFolder renames the
+				// news folder under accounts/domain/user.
+				session.createQuery("update Mail m set m.proName=:proName where m.userName=:userName and m.proName=:oldName").setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).setParameter("oldName",oldName.get(0)).executeUpdate();
+				session.createQuery("update Address a set a.emailTypeName=:proName where a.userName=:userName and a.emailTypeName=:oldName").setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).setParameter("oldName",oldName.get(0)).executeUpdate();
+			}
+			tra.commit();
+		}catch(RuntimeException e){
+			rollbackQuietly(tra);
+			HibernateUtils.closeSessionFactory(session);
+			SystemLogClass.writeSysLog("Update Project ","Project Name is:"+pro.getProName()+", cause:"+e,"UPDATEERRO!!");
+			throw e;
+		}
+		HibernateUtils.closeSessionFactory(session);
 		if(oldName.size()>0){
-			// For example, renaming news to offers updates every Mail and Address of this user
-			// still named news. It then asks createAndDeleteFile.renameFolder to rename the news
-			// folder under accounts/domain/user.
-			session.createQuery("update Mail m set m.proName=:proName where m.userName=:userName and m.proName=:oldName").setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).setParameter("oldName",oldName.get(0)).executeUpdate();
-			session.createQuery("update Address a set a.emailTypeName=:proName where a.userName=:userName and a.emailTypeName=:oldName").setParameter("proName",pro.getProName()).setParameter("userName",sess.get("userName")).setParameter("oldName",oldName.get(0)).executeUpdate();
 			//定时邮件按列表名存放的文件夹(accounts/域名/用户/列表)也随之改名, 只在用户的文件夹内
 			createAndDeleteFile.renameFolder(new File(ServletActionContext.getServletContext().getRealPath("/accounts/"+sess.get("domain")+"/"+sess.get("userName"))),(String)oldName.get(0),pro.getProName());
 		}
-		tra.commit();
-		HibernateUtils.closeSessionFactory(session);
 		SystemLogClass.writeSysLog("Update Project ","Project Name is:"+pro.getProName(),"UPDATESUCCESS!!");
 		return "success";
 	}
@@ -963,17 +995,28 @@
 	//删除草稿箱邮件
 	public String delcaogaoMail(){
 		Session session=HibernateUtils.getSession();
-		// The bound field mail supplies the id, and a local of the same name then holds the loaded
-		// row. A missing row makes get(0) throw before anything is deleted. The row is removed
-		// before its files, whose paths come from the loaded object.
+		// The bound field mail supplies the id, and a local of the same name inside the try then
+		// holds the loaded row. A missing row makes get(0) throw before anything is deleted. The
+		// row is deleted in its own transaction and its files, whose paths come from the loaded
+		// object, are removed only after that transaction has committed. A failure is rolled
+		// back, logged with the id and its cause, and passed on.
 		String findidHql="from Mail where id="+mail.getId();
+		Transaction tradel=null;
+		try{
 			Mail mail=(Mail)session.createQuery(findidHql).list().get(0);
-			String deleteHql="delete Mail where id="+mail.getId();			
+			String deleteHql="delete Mail where id="+mail.getId();
+			tradel=session.beginTransaction();
 			session.createQuery(deleteHql).executeUpdate();
-			session.beginTransaction().commit();
+			tradel.commit();
 			//删除附件及图片
 			deletePictureAndAttarch(mail.getPicturepath(),mail.getEml_file(),mail.getEmailMark());
+		}catch(RuntimeException e){
+			rollbackQuietly(tradel);
 			HibernateUtils.closeSessionFactory(session);
+			SystemLogClass.writeSysLog("Delete draft ","mail ID is:"+mail.getId()+", cause:"+e,"DELERRO!!");
+			throw e;
+		}
+		HibernateUtils.closeSessionFactory(session);
 		return "success";
 	}
 	/**
@@ -1143,6 +1186,21 @@
 	return "success";
 	}
 	
+	
+	/**
+	 * Rolls back a transaction that is still open after a failure. A null or already finished
+	 * transaction is left alone, and a failing rollback is only printed so that it does not hide
+	 * the failure that led here.
+	 */
+	private void rollbackQuietly(Transaction tx){
+		if(tx!=null && tx.isActive()){
+			try {
+				tx.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	//删除图片、附件及相应eml文件
 	public void deletePictureAndAttarch(String pictruePath,String filePath,String emlFile){
